The field-by-field mismatch test rebuilds the entire cached update package for every case. That means nine file writes, eighteen SHA-256 digests and nine package registrations, all for the same nine bytes at the same path. The test should prepare the package once and vary only what each case needs. It should also confirm that the untouched arguments still pass inspection after all the rejections.

In eachDifferingFieldAnswersItsOwnCode, every pass of the loop calls update(host, newVersion(), contents). Each call creates the app_updates folder, hashes contents, writes the same file again, registers newVersion() for that path, builds a fresh args map and hashes the signer certificate again. The two metadata cases after the loop do the same, once each. So across 7 rows plus 2 metadata cases the test does 9 writes, 18 digests (contents plus signer each time) and 9 registrations. The only things that actually differ are one entry of the args map per row and the registered PackageInfo in the last two cases. The contents are always "apk-bytes", so the file name, the digest and the path never change.

I want the package written and described once, into a base map. Each row then works on a copy, made with new LinkedHashMap<>(base), and puts its one override into that copy. The metadata cases need a different PackageInfo at the same path, so they call setPackageArchiveInfo on the shadow package manager directly with base's path, which the file already does inside update(). That leaves 1 write, 2 digests and 3 registrations. I also considered making update() itself skip rewriting an existing file. I decided against it because update() serves every test and should keep producing a fresh, self-contained package. Caching the signer digest would save little and would not touch the file writes, which are the real repeated work.

Copying instead of reusing one map matters. Each row must change exactly one field, and a leftover override such as fileSize 8 would mask the next row's code. With copies, base stays pristine. I can then sharpen the test by calling inspectUpdatePackage with base after the loop and expecting "ok null". That proves no row leaked into base and that the cached package is still valid after seven rejected installs. The check relies on rejected installs leaving the cached file in place. The old test rewrote the file every time and so never checked this, and the host probably does not delete it, so the check now pins it down. The "/tmp/x.apk" row only changes its copy's path, so the real file is untouched either way.

Take the sha256 row. Before, update() produced args with the uppercase digest and the loop put "0a" into them. Now the copy of base gets "0a", and installUpdate still answers SHA_MISMATCH. For the min SDK 36 case, the shadow now describes base's path with minSdkVersion 36, and a copy of base with minSdk 36 still answers SDK_INCOMPATIBLE, as before.

The loop-scoped args and the later method-scoped args keep their current scoping, so the two declarations still do not clash. The comment above the loop has to say that rows override copies of one prepared package. The class comment stays true, because update() still writes and registers exactly as it describes.

@@ -171,28 +171,33 @@
         Host host = installed();
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         byte[] contents = "apk-bytes".getBytes(StandardCharsets.UTF_8);
-        // Each row overrides one argument. Digit-only values go in as Integer, as the real
-        // arguments do, and codes lines up with cases by index. A versionCode of 9 only equals the
-        // installed build, so it is not newer, and a path outside the cache folder answers
-        // INVALID_APK.
+        // The cached package is written and described once, and each row overrides one argument
+        // of a copy of base. Digit-only values go in as Integer, as the real arguments do, and
+        // codes lines up with cases by index. A versionCode of 9 only equals the installed build,
+        // so it is not newer, and a path outside the cache folder answers INVALID_APK.
+        Map<String, Object> base = update(host, newVersion(), contents);
         String[][] cases = {{"packageName", "com.other"}, {"fileSize", "8"}, {"sha256", "0a"}, {"versionCode", "9"},
                 {"minSdk", "23"}, {"signerSha256", "ab"}, {"path", "/tmp/x.apk"}};
         String[] codes = {"PACKAGE_MISMATCH", "SIZE_MISMATCH", "SHA_MISMATCH", "VERSION_NOT_NEWER", "SDK_INCOMPATIBLE", "SIGNER_MISMATCH", "INVALID_APK"};
         for (int i = 0; i < cases.length; i++) {
-            Map<String, Object> args = update(host, newVersion(), contents);
+            Map<String, Object> args = new LinkedHashMap<>(base);
             String value = cases[i][1];
             args.put(cases[i][0], value.matches("\\d+") ? (Object) Integer.valueOf(value) : value);
             assertEquals(cases[i][0], codes[i], host.call(APP, "installUpdate", args).code);
         }
+        // No row disturbed base or the cached package, so the untouched arguments still pass.
+        assertEquals("ok null", host.call(APP, "inspectUpdatePackage", base).text);
         // These cases change the registered metadata and leave the arguments alone. A different
         // signer answers SIGNER_MISMATCH. A min SDK of 36 answers SDK_INCOMPATIBLE even when the
         // arguments agree with it, so matching the arguments is not enough.
         PackageInfo other = newVersion();
         other.signingInfo = Host.signedBy("other");
-        assertEquals("SIGNER_MISMATCH", host.call(APP, "installUpdate", update(host, other, contents)).code);
+        shadowOf(host.activity.getPackageManager()).setPackageArchiveInfo((String) base.get("path"), other);
+        assertEquals("SIGNER_MISMATCH", host.call(APP, "installUpdate", new LinkedHashMap<>(base)).code);
         other = newVersion();
         other.applicationInfo.minSdkVersion = 36;
-        Map<String, Object> args = update(host, other, contents);
+        shadowOf(host.activity.getPackageManager()).setPackageArchiveInfo((String) base.get("path"), other);
+        Map<String, Object> args = new LinkedHashMap<>(base);
         args.put("minSdk", 36);
         assertEquals("SDK_INCOMPATIBLE", host.call(APP, "installUpdate", args).code);
     }
